The indexed layouts from createGrayIndexed and createIndexedPngSpecifier are always fully opaque. Both build their palette without alpha, so a PNG that marks palette entries as transparent, or a gray image with a transparent level, cannot be described and its transparency is lost.

Let callers of both methods optionally pass alpha values, one byte per palette entry in palette order. Entries the values do not cover must be opaque, since PNG files may list only the first few. Surplus values are ignored and must never influence the chosen bit depth. Existing calls must keep giving what they give today.

Both indexed factories end in ImageTypeSpecifier.createIndexed, and both hand it null where the alpha table goes. The gray one passes the same ramp three times and then null; the PNG one passes its three padded channels and then null. With null there, the resulting index color model treats every entry as opaque, and neither signature gives a caller any way to say otherwise.

That matters because transparency is an ordinary property of palette images. A PNG can carry a list of alpha values beside its palette, and a gray image can name one level as transparent. Someone who has decoded that information has nowhere to put it here. They would have to bypass these methods and call createIndexed themselves, which means repeating the length handling that the PNG method already does for its color channels.

The awkward part is length. createIndexed requires a non-null alpha table to have exactly 2 to the power of the bit depth entries and throws IllegalArgumentException otherwise. PNG allows the alpha list to be shorter than the palette, with the remaining entries taken as opaque. Simply forwarding the caller's array would therefore fail for perfectly valid images, so the array has to be fitted to the palette size first.

The color channels are brought to size with Arrays.copyOf, which fills with zero. For a color that means black, which is harmless for entries no pixel uses. For alpha, zero means fully transparent, so the same treatment would quietly make most of a picture disappear. I still want copyOf for the copying and trimming, but the tail beyond the caller's values must then be filled with 255. That is the one real trap in this work, so I put it in a small private helper, fitAlpha, with a named opaque value, and let both factories use it.

Take a PNG palette at depth 1 with two entries per color channel, the first of which should be transparent, so the alpha list is the single value 0. Under the present code that value cannot be passed at all; createIndexed receives null and both entries are opaque. With the new overload the list becomes 0, 255: the first entry is transparent, the second opaque. Plain zero padding would have given 0, 0 and hidden the whole image.

The second question is whether alpha should take part in the choice of depth. The PNG method compares maxLength, the longest of the three color channels, with the palette size, and a 256-entry red channel at depth 4 moves the depth to 8. I leave alpha out of that comparison. Depth follows from the colors and the pixel data, and an overlong alpha list says nothing about how pixels are packed. If 256 alpha values beside a 16-entry palette turned the specifier into an 8-bit one, the layout would no longer match the pixels.

It follows that alpha must be fitted to the final depth and not to the depth the caller passed. I do it at the very end, in the call to createIndexed, using 1 shifted by bitDepth once the switch has had its chance to change it. With depth 4, a 256-entry red channel and the alpha values 0, 128 and 64, the depth becomes 8 and the alpha table has 256 entries: those three, followed by 253 opaque ones. Today the same colors give an 8-bit palette with no alpha. Fitting to the original 16 entries would have made createIndexed throw.

For surplus values I considered throwing ImageFormatException, as the PNG method does for a bad depth. But the comment in that method describes a 20-entry channel at depth 4 being cut to its first 16 entries, so this code is already lenient with overlong palettes. Trimming alpha the same way keeps the two consistent, and a palette and its alpha list that are both 20 long still line up after the cut.

I add overloads and keep the existing signatures, which delegate with null. fitAlpha returns null for null, so the old entry points reach createIndexed with the same arguments as now, and the depth check with its message comes first as before. Null therefore stays distinct from an empty array: null means no alpha table, while an empty array yields a table in which every entry is 255. The caller's array is never written to, because copyOf always produces a fresh one.

The gray factory needs less care. Its palette size is fixed by bitDepth, nothing raises it, and the data type choice at 8 bits is independent of alpha. Making level 1 transparent at depth 2 means passing 255, 0, which becomes 255, 0, 255, 255. Taking a single transparent level instead of an array would suit that case, but it could not express partial transparency, and two different conventions for the two factories would be harder to remember.

Some comments need to follow. The one above the return in the PNG method says there is no alpha array, which stops being generally true, and the one about the longer palette speaks of any channel, which should now say color channel. The class header should mention that alpha is possible and how short and long arrays are handled. Whoever decodes PNG files elsewhere in the program probably has to be changed separately to supply the values; that still has to be checked, and until then nothing differs for it.

Tests should read the alpha back from the IndexColorModel of the specifier. I would pin down a short list on each factory, checking that the uncovered entries are 255; an overlong list at depth 4, checking that the pixel size stays 4; and the 256-entry red channel with three alpha values, checking depth 8 and opacity from index 3 onwards. One more test should compare the old signatures with an explicit null, and another should confirm that the array passed in is unchanged afterwards.

@@ -4,7 +4,9 @@
  * over CMYK or a stream-built color space, and indexed PNG palettes. Where a sample model is
  * supplied directly it is one pixel square, so it describes only the layout and not the image
  * size. createIndexedPngSpecifier pads or trims the palette channels so that every channel ends up
- * 2 to the power of the final bit depth long before the specifier is built.
+ * 2 to the power of the final bit depth long before the specifier is built. The indexed
+ * specifiers, gray and PNG, can also carry one alpha value per palette entry. Entries that the
+ * given alpha array does not cover are opaque, and surplus alpha values are ignored.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.imaging;
 
@@ -26,6 +28,11 @@
      */
     public static final int[] bandOrderRgba = {0, 1, 2, 3};
 
+    /**
+     * Alpha of a fully opaque palette entry, used for entries without an alpha value of their own.
+     */
+    private static final byte OPAQUE_ALPHA = (byte) 255;
+
     public static byte[] createGrayRamp(int bitDepth) {
         // bitDepth must be at least 1 because size - 1 is the divisor. For example, bitDepth 2
         // gives size 4 and the ramp {0, 85, 170, 255}, with values above 127 stored as negative
@@ -41,10 +48,21 @@
     }
 
     public static ImageTypeSpecifier createGrayIndexed(int bitDepth) {
+        return createGrayIndexed(bitDepth, null);
+    }
+
+    /**
+     * Gray palette whose levels can be transparent.
+     *
+     * @param bitDepth bits per pixel
+     * @param alpha    one alpha value per gray level, darkest level first, or null for a palette
+     *                 without alpha. Levels beyond the end of the array are opaque.
+     */
+    public static ImageTypeSpecifier createGrayIndexed(int bitDepth, byte[] alpha) {
         byte[] ramp = createGrayRamp(bitDepth);
         // The same ramp feeds red, green and blue, which makes the palette gray. The data type is
         // 0 (TYPE_BYTE) up to 8 bits and 1 (TYPE_USHORT) above that.
-        return ImageTypeSpecifier.createIndexed(ramp, ramp, ramp, null, bitDepth, bitDepth <= 8 ? 0 : 1);
+        return ImageTypeSpecifier.createIndexed(ramp, ramp, ramp, fitAlpha(alpha, ramp.length), bitDepth, bitDepth <= 8 ? 0 : 1);
     }
 
     public static ImageTypeSpecifier createGrayDepth(int transferType) {
@@ -75,6 +93,20 @@
     }
 
     public static ImageTypeSpecifier createIndexedPngSpecifier(int bitDepth, byte[] red, byte[] green, byte[] blue) {
+        return createIndexedPngSpecifier(bitDepth, red, green, blue, null);
+    }
+
+    /**
+     * Indexed PNG palette whose entries can be transparent.
+     *
+     * @param bitDepth bits per pixel, one of 1, 4 and 8
+     * @param red      red palette channel
+     * @param green    green palette channel
+     * @param blue     blue palette channel
+     * @param alpha    one alpha value per palette entry, or null for a palette without alpha. PNG
+     *                 files may list only the first entries, so the remaining ones are opaque.
+     */
+    public static ImageTypeSpecifier createIndexedPngSpecifier(int bitDepth, byte[] red, byte[] green, byte[] blue, byte[] alpha) {
         // Only 1, 4 and 8 are accepted on entry, although a longer palette further down can still
         // move the depth to 2.
         if (bitDepth != 1 && bitDepth != 4 && bitDepth != 8) {
@@ -99,7 +131,8 @@
             }
 
             int maxLength = Math.max(Math.max(paddedRed.length, paddedGreen.length), paddedBlue.length);
-            // This branch is reached only when some channel is longer than the palette size. At
+            // This branch is reached only when some color channel is longer than the palette size.
+            // The alpha array is left out on purpose, so its length never changes the depth. At
             // depth 4, a 256-entry red channel switches the depth to 8 and the shorter channels
             // are then padded to 256. A 20-entry channel hits the default case, which keeps depth
             // 4 and only the first 16 entries of each channel.
@@ -133,8 +166,28 @@
                 paddedBlue = Arrays.copyOf(paddedBlue, 1 << bitDepth);
             }
 
-            // Uses data type 0 (TYPE_BYTE) and no alpha array.
-            return ImageTypeSpecifier.createIndexed(paddedRed, paddedGreen, paddedBlue, null, bitDepth, 0);
+            // Uses data type 0 (TYPE_BYTE). The alpha array is fitted only here, because the depth
+            // may have changed above.
+            return ImageTypeSpecifier.createIndexed(paddedRed, paddedGreen, paddedBlue, fitAlpha(alpha, 1 << bitDepth), bitDepth, 0);
         }
     }
+
+    /**
+     * Brings an alpha array to the length of its palette, as createIndexed demands. The given array
+     * is not modified, and null stays null.
+     */
+    private static byte[] fitAlpha(byte[] alpha, int paletteSize) {
+        if (alpha == null) {
+            return null;
+        }
+
+        byte[] fitted = Arrays.copyOf(alpha, paletteSize);
+        // copyOf pads with zero, which would make the uncovered entries fully transparent. For
+        // example, the alpha values {0} for a palette of 2 become {0, 255}.
+        if (alpha.length < paletteSize) {
+            Arrays.fill(fitted, alpha.length, paletteSize, OPAQUE_ALPHA);
+        }
+
+        return fitted;
+    }
 }
